A mural whose usedColor or needColor is missing, empty or does not begin with a number makes the page throw while it loads. Such an entry should still open: on page 1 without a readable starting page, and with no upper cap without a readable limit. Well-formed values must behave as now.

initData splits usedColor on the bar and hands the first piece to Integer.parseInt, and it does the same with needColor for a local that nothing then uses. loadPage parses needColor again to get its upper limit. The surrounding guard only checks that the list has an entry, so the strings themselves are trusted. A null string fails on split, an empty one fails in parseInt, and a lone bar splits into an empty array, so indexing it fails as well. A mural nobody has started yet could plausibly carry such a usedColor.

I want one small private reader for the leading number, with the fallback chosen by the caller, because the two strings need different answers. For usedColor the natural start is page 1. For needColor a fixed fallback of 1 would drag every requested page down to 1, and a saving call could then record that wrong page. Passing pageNo itself as the fallback makes the upper comparison a no-op, so the request stands. Wrapping the whole of initData in a catch would avoid the exception but leave the mural without its first page, and would not help direct calls to loadPage. DunHuangActivity makes such a call with saving on, so the limit has to be safe there too.

With usedColor 3|3|3|3|3 and needColor 5|5|5|5|5, both the present and the new lines ask for page 3 with a limit of 5. With an empty usedColor, the present lines throw NumberFormatException, while the new ones ask for page 1. With an empty needColor and a request for page 4, loadPage throws today and afterwards keeps 4.

Splitting with a limit of 2 always yields a first element, so a lone bar becomes an ordinary unreadable number. The unused needColor parse in initData has to go, since it alone could still throw. Tests should pin null, empty, lone-bar and non-numeric strings for both fields, plus a request of 7 against a limit of 5 still giving 5.

@@ -40,13 +40,23 @@
 
     @Override
     public final void initData() {
-         // Needs at least one entry; both strings must begin with an integer, or parseInt throws.
+         // Needs at least one entry; a usedColor that does not begin with an integer starts on page 1.
          // Example: a usedColor of 3|3|3|3|3 starts on page 3.
          if(pigmentList!=null&&pigmentList.size()>0){
-             String[] used = pigmentList.get(0).getUsedColor().split("\\|");
-             int maxNeed = Integer.parseInt(pigmentList.get(0).getNeedColor().split("\\|")[0]);
              // false, because the initial load does not rewrite usedColor.
-             loadPage(Integer.parseInt(used[0]),false);
+             loadPage(firstNumber(pigmentList.get(0).getUsedColor(),1),false);
+        }
+    }
+
+    /**
+     * Returns the integer before the first | of value, or fallback if there is none to read.
+     */
+    private static int firstNumber(String value,int fallback){
+        if(value==null)return fallback;
+        try {
+            return Integer.parseInt(value.split("\\|",2)[0]);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -56,7 +66,8 @@
      */
     public final void loadPage(int pageNo,boolean isSave){
         if(pigmentList!=null&&pigmentList.size()>0){
-            int max = Integer.parseInt(pigmentList.get(0).getNeedColor().split("\\|")[0]);
+            // Without a readable limit in needColor, the requested page is not capped.
+            int max = firstNumber(pigmentList.get(0).getNeedColor(),pageNo);
             // Clamp example: with needColor 5|..., a pageNo of 7 becomes 5 and a pageNo of 0
             // becomes 1.
             if(pageNo>max)pageNo=max;
